The case that views a saved blank certificate only confirms that the list page loads after returning. It would still pass if the certificate had vanished from the list, or if its row could no longer be opened. After the first return, the case should also confirm that the same row can be viewed again and that going back leads to the list once more, before the attendance is finalized.

Today the case clicks the view button of row 0, clicks the back button, and then asserts one thing: that the page behind UrlPaginas.ATESTADO_LIST loads. Judging by its argument, that wait is about the page and not about what the page holds. The list could come back without the certificate, or with a row whose view button no longer responds, and nothing in the assertion would notice. For a case about viewing a saved certificate, that is a real gap, because viewing should leave the record where it was.

The most direct check these lines already offer is to use the row again. If row 0 can be opened a second time and the back button leads to the list again, the row survived the first viewing and the round trip is repeatable. I prefer this to comparing text or counting rows, since either would need locators or page object members that I would have to guess at, while the view button, the back button and the page wait are all in use here. The limit is that a second opening shows that a first row exists and can be viewed; it does not compare the contents of the certificate between the two viewings.

The second round belongs in asserts, after the existing wait, and not in passos. If both rounds ran as steps, the first return would never get its own page check, and a click on row 0 could come before the list is back. Keeping the present wait first means the second click starts from a loaded list. The same wait then has to follow the second return, because the closing sequence that runs after the assertions has so far started from the list page and should keep doing so.

Take a list that returns with the certificate in row 0. Under the present lines there are two clicks and one wait, and the case passes. With the new behaviour there are four clicks and two waits, and it passes as well. Now take a list that loads but comes back empty. At present the wait on ATESTADO_LIST is satisfied and the case still passes. With the second round, BOTAO_VISUALIZAR_DO_REGISTRO(0) has no button to click, so the case probably fails at that click, which is the outcome I want pinned down.

Since the view and return pair now happens twice, I put it in one private method and give the row index a name, so both rounds cannot drift to different rows. The comment at the top describes a single viewing and has to mention the second one. SuiteRecursosAtestados refers to this case only by its class, and the class name and public methods stay as they are, so the suite needs no change; it just runs slightly longer.

@@ -1,6 +1,8 @@
 /*
- * Opens the saved certificate for viewing, returns to the list and confirms the list loads again,
- * then finalizes the attendance and logs out. It relies on the certificate list and its first row,
+ * Opens the saved certificate for viewing, returns to the list and confirms the list loads again.
+ * It then views the same row a second time and returns once more, to confirm that the first viewing
+ * left the certificate on the list, and ends by finalizing the attendance and logging out.
+ * It relies on the certificate list and its first row,
  * both left open by the case in @PreRequisito, which saved a blank certificate there.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_recursos.atendim.sm_soapPlanoAtestados;
@@ -25,15 +27,26 @@
 @State(FLX001_addCidadaoListAtendSemAtestado.class)
 public class CDT005_atestVisual_brancoAct extends CasoDeTeste {
 
+    // Row 0 is the first row, which the prerequisite case's save put on the list.
+    private static final int LINHA_DO_ATESTADO = 0;
+
     public void passos(WebDriver webdriver) {
-        // Row 0 is the first row, which the prerequisite case's save put on the list. The back
-        // button on the view returns to the list page that the assertion waits for.
-        AtestadoListPag.BOTAO_VISUALIZAR_DO_REGISTRO(0).clicar();
-        AtestadoListPag.BOTAO_VOLTAR().clicar();
+        visualizarAtestadoEVoltar();
     }
 
     public void asserts(WebDriver webdriver) {
         AguardarCarregamento.daPagina(UrlPaginas.ATESTADO_LIST);
+
+        // The page loading does not show that the certificate is still on the list, so the same
+        // row is viewed again. The last wait leaves the list open for the closing sequence.
+        visualizarAtestadoEVoltar();
+        AguardarCarregamento.daPagina(UrlPaginas.ATESTADO_LIST);
+    }
+
+    // The back button on the view returns to the list page that the assertions wait for.
+    private void visualizarAtestadoEVoltar() {
+        AtestadoListPag.BOTAO_VISUALIZAR_DO_REGISTRO(LINHA_DO_ATESTADO).clicar();
+        AtestadoListPag.BOTAO_VOLTAR().clicar();
     }
 
     @Override
